A map group can hold the bounds of its areas in memory, but all it offers is the raw list. A screen that wants to frame the whole group, or to know whether a position lies in it, has to walk that list and merge the boxes itself. Let a group report one box around everything it holds, and say whether a given position falls within any of its areas. A position in the gap between two areas must not count as inside. A group with no bounds should answer cleanly, and stored data and existing accessors must stay as they are.

The class keeps a list of LatLngBounds and exposes it only through getBoundsArray and setBoundsArray. The getter hands back the list and the setter replaces it; neither interprets the contents. So the group owns the geographic data but answers no geographic question, and any screen that needs an extent or a hit check has to write the loop for itself. Both questions concern only what this object already holds, which makes the class the natural home for them.

There are two questions, and they need separate answers. Framing a group on a map needs a single box, because a camera is pointed at one LatLngBounds. Deciding whether a position belongs to the group needs the separate areas. If I answered the second question from the merged box, every point in the empty space between two distant areas would count as a member, which is wrong for a tap or a location check. I therefore add calculateBounds for the merged box and containsPoint for membership, and containsPoint asks each entry in turn.

Take a group holding one box from (10, 20) to (11, 21) and another from (12, 24) to (13, 25), written as latitude and longitude. Today a caller gets those two objects back from getBoundsArray and nothing more. With the new methods, calculateBounds gives a box from (10, 20) to (13, 25). For the position (12.5, 24.5), containsPoint returns true, because the second box holds it. For (11.5, 22.5) it returns false, even though that position lies inside the merged box. That last pair is the reason the two methods do not share a result.

For the merge I start from the first entry and extend it with the southwest and northeast corners of each later one, using the including method of LatLngBounds. That method returns a new object, so the entries in the list are not altered. I prefer it to comparing latitudes and longitudes by hand, because longitude wraps at 180 degrees and a plain minimum and maximum would turn two neighbouring areas on either side of that line into a box around most of the globe. Because including extends towards the nearer side, areas that together span more than half the globe could come out oddly, but the areas of a single map group are probably far smaller than that.

An empty group needs a defined answer. LatLngBounds has no empty value, and inventing a box at (0, 0) would send a camera to a place that has nothing to do with the group. So calculateBounds returns null when there is nothing to cover, and containsPoint returns false. The setter accepts null without complaint, so both methods treat a null list just like an empty one. With a single entry, calculateBounds returns that entry itself, which is harmless because its corners are final.

I considered storing the merged box in a field and refreshing it in the setter. That would go stale, since the field comment explicitly lets callers fill the list through getBoundsArray, where the group never notices an addition. A new field would also need its own @Ignore to stay out of the Realm schema. Computing on each call avoids both problems, and the loop is short. No field is added, so what is stored does not change.

Since the list is not persisted, a group read back from Realm covers nothing until somebody fills it in again. DrawingMapFragment, for instance, looks up the drawings of a group from their ids, so a screen like that would probably have to supply the bounds before asking. This is easy to misread as a fault in the new methods, so I state it in the class comment and point to both methods from the field comment.

Tests should pin down the two-box example, including the gap position, along with a single entry, an empty list and a null list. One more should add a box through getBoundsArray after a first call to calculateBounds and expect the second call to reflect it. A pair of boxes on either side of the 180 degree line would guard the choice of including over hand-written comparisons.

@@ -1,12 +1,15 @@
 /*
  * Holds a named map group as a Realm record whose member drawings are kept as a list of integer
  * ids, each wrapped in a RealmIntObject, read from JSON. The bounds list is marked @Ignore, so it
- * is not stored in Realm, and both constructors start it empty.
+ * is not stored in Realm, and both constructors start it empty. The area questions that the group
+ * answers (calculateBounds, containsPoint) rest on that list alone, so a group read back from Realm
+ * covers nothing until its bounds are filled in again.
  */
 package com.melrorel.entities;
 
 import android.util.Log;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.melrorel.entities.realm.RealmIntObject;
 
@@ -28,6 +31,8 @@
 
     /**
      * Not persisted. Callers fill this list in memory through setBoundsArray or getBoundsArray.
+     * Each entry is one area of the group; calculateBounds and containsPoint read the list afresh
+     * on every call.
      */
     @Ignore
     private ArrayList<LatLngBounds> boundsArray;
@@ -99,4 +104,42 @@
     public void setBoundsArray(ArrayList<LatLngBounds> boundsArray) {
         this.boundsArray = boundsArray;
     }
+
+    /**
+     * Returns one box around all the areas in the bounds list, for example to frame the whole
+     * group on a map. Returns null when the list is empty or null.
+     */
+    public LatLngBounds calculateBounds() {
+        if (boundsArray == null) {
+            return null;
+        }
+
+        LatLngBounds total = null;
+        for (LatLngBounds bounds : boundsArray) {
+            if (total == null) {
+                total = bounds;
+            } else {
+                // including() copes with areas on both sides of the 180 degree line.
+                total = total.including(bounds.southwest).including(bounds.northeast);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether point lies in at least one area of the bounds list. A point in the gap between
+     * two areas is not inside, even though the box from calculateBounds may hold it.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (boundsArray == null) {
+            return false;
+        }
+
+        for (LatLngBounds bounds : boundsArray) {
+            if (bounds.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
